A location event carries only its location id as an attribute, so an app that knows more at that moment, such as the zone of a shop or how near a beacon is, cannot report it with the event. sendLocationEvent should also accept, as a last argument, a map of attribute names to string values. These must reach the server with the first send and equally with any later retry from the queue. The location id always wins over a supplied attribute of the same name, and entries without a name or value are ignored. Existing calls and already queued events must behave as before.

The need shows in generateLocationEvent. It builds a list, puts one StringAttribute for the location id into it, and its comment says outright that the location id becomes the event's only attribute. sendLocationEvent takes a context, a type, an id and a name, so a caller has no channel for anything else. Whatever an app knows about the moment of an enter or a dwell is lost unless it is squeezed into the id or the name, which would spoil both as identifiers.

Passing a map down to generateLocationEvent is the easy half. The other half is the retry. When the send fails, the event object itself is not kept: four strings go into extrasMap under the type, id, name and timestamp keys, and onQueueTrigger rebuilds an event from them. If I only widen the first send, a failed event comes back from the queue stripped of its attributes, and nobody notices, because the retry looks like a normal success. So the attributes have to travel through the extras too.

The extras are a flat map of strings, and I want to stay inside that. One option is to fold all the attributes into a single JSON string under one key. That needs parsing on the way back and a decision about what to do when parsing fails. Writing each attribute as its own extra needs neither, so I choose that, with a prefix on the key. The queue manager probably stores any string key as it stands, since it already takes a plain map, but that is worth checking against its storage code.

The prefix is not decoration. The fixed keys are "timestamp", "locationId", "locationType" and "name", and "name" in particular is a word a caller may well pick for an attribute. Written bare, it would overwrite the event name in the extras and the retry would go out as a different event. With "attribute." in front, it becomes "attribute.name" and cannot meet any of the four. Reading back is then a matter of taking the keys that start with the prefix and cutting it off.

Take a call with type "geofence", id "store-12", name "enter" and the attributes zone = north and aisle = 4. Under the present lines the call cannot be written at all; the closest one drops the last two facts, the event holds the single attribute locationId = store-12, and a failed send queues four extras. Under the new lines the event holds locationId = store-12, then aisle = 4, then zone = north. A failed send queues six extras, the two additional ones being "attribute.aisle" with "4" and "attribute.zone" with "north", and onQueueTrigger rebuilds the same three attributes.

The order in that example is deliberate. The extras are a HashMap, so the order in which attributes come back says nothing about the order in which they went in. I keep the attributes in a TreeMap on both sides, which makes the first event and the rebuilt one list them identically. It costs nothing at this size, and it makes a comparison between the two straightforward. The location id stays first, where it is now.

Next is what to do with input that makes no sense. An attribute called "locationId" would give the event two attributes of that name, and which one counts would depend on the receiver. The location id is the identity of the event, so the supplied one is skipped. Names that are null or empty, and null values, are skipped as well. A TreeMap with natural ordering rejects a null key with an exception, so the check has to come before the put in any case. Each skipped entry leaves a debug line in the log, which is the way this class already speaks about trouble.

I prefer skipping to throwing. A geofence crossing happens once, and an exception over one bad detail would cost the whole event. The id, type, name and time are still worth sending. A null map is read the same way, as no attributes.

There is also a threading point. The send runs on a new thread, so the caller may go on to change or reuse its map while run is reading it. The copy is therefore made in sendLocationEvent before the thread starts, on the caller's own thread. The filtering happens in that same step, so the event and the extras both work from one cleaned map and cannot disagree about what was skipped.

The present signature has to survive, because callers probably use the four-argument form throughout the location code. I keep it and let it pass an empty map to the wider one. With an empty map, the loop over attributes adds nothing to the event and nothing to the extras, so such a call produces one attribute and four extras, exactly as it does now. LocationEventsJob only constructs LocationEventsIntentService with no arguments, and the constructor is not involved.

Events that are already waiting when an app updates matter too. Their extras hold only the four known keys, none of which starts with "attribute.", so reading them yields an empty map and the event is rebuilt as today. The four keys and their values do not change, and the timestamp is still written with String.valueOf and read with Long.parseLong. In the other direction, code that knows nothing of the prefixed extras would simply not look at them.

The extras are filled in two places in sendLocationEvent, once for a result that is not a success and once for a throwable, with the same puts spelled out twice. Adding a loop to both copies invites the day when only one gets the next field, and then attributes vanish for one sort of failure only. I would rather have both branches call queueLocationEvent, which gets its map from generateExtras. The log lines that precede them stay where they are, and the comment on the key constants should then name the method that really writes the keys.

In onQueueTrigger the only difference is the extra argument to generateLocationEvent, filled by readAttributes from the same extras. The rebuilt event is the one handed to sendEvent right after, so nothing further is needed there. I leave the log text of the trigger alone; attribute values may be anything the app supplies, and I see no reason to write them to the log on every retry.

A test should pin the round trip first: make the initial send fail, take the extras that reach the queue, run onQueueTrigger with them, and compare type, name, time and the full attribute list with the first event. An attribute called "name" belongs in that case, since it proves the prefix. Further cases are a supplied "locationId", which must not displace the real one, a null value next to a good entry, a map altered straight after the call, and the four-argument form, which must give one attribute and four extras. Finally, both failure branches deserve their own run, one with an unsuccessful result and one with a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Sends location enter, exit and dwell events through EventsManager and retries failed sends
  * through an alarm-driven queue. sendLocationEvent tries an immediate send on a new thread; on
- * failure or a throwable it stores the event's type, id, name and timestamp as string extras in
+ * failure or a throwable it stores the event's type, id, name, timestamp and any attributes
+ * supplied by the caller as string extras in
  * LocationEventsQueueManger. When the queue fires, onQueueTrigger rebuilds the same event from
  * those extras and sends it again, using GeofenceUbBackOff to decide between returning the failure
  * and handing the event to EventsManager.addEvent. Each successful send is broadcast to feedback
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Intent receiver class that sends scheduled location events, either enter, exit, or dwell events
@@ -44,7 +46,7 @@
   private static final String TAG = "@Location.@IntentService.@Events";
 
   /**
-   * Extra keys that sendLocationEvent writes and onQueueTrigger reads back; the two must stay in
+   * Extra keys that generateExtras writes and onQueueTrigger reads back; the two must stay in
    * step.
    */
   private static final String TIMESTAMP_KEY = "timestamp";
@@ -54,6 +56,12 @@
   public static final String LOCATION_TYPE_KEY = "locationType";
 
   private static final String NAME_KEY = "name";
+
+  /**
+   * Put before the name of each caller-supplied attribute in the extras, so that an attribute can
+   * never overwrite one of the keys above, whatever it is called.
+   */
+  private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 
   public static final String CUSTOM_LOCATION_EVENT_TYPE = "custom";
 
@@ -99,7 +107,9 @@
       long timestamp = Long.parseLong(extras.get(TIMESTAMP_KEY));
       Logger.v(TAG,
           "queue trigger: name = " + name + " , id = " + locationId + ", timstamp = " + timestamp);
-      Event locationEvent = generateLocationEvent(locationType, locationId, name, timestamp);
+      // Items queued without attributes have no prefixed extras and give an empty map here.
+      Event locationEvent = generateLocationEvent(locationType, locationId, name, timestamp,
+          readAttributes(extras));
 
       try {
         OperationResult result = EventsManager.sendEvent(context, locationEvent);
@@ -131,8 +141,34 @@
     }
    }
 
+  /**
+   * Sends a location event that carries the location id as its only attribute.
+   *
+   * @param context The application context
+   * @param locationType The event type, such as the type constants above
+   * @param locationId The id of the location
+   * @param name The event name, such as the enter, exit or dwell constants above
+   */
+  public static void sendLocationEvent(Context context, String locationType, String locationId,
+      String name) {
+    sendLocationEvent(context, locationType, locationId, name, new TreeMap<String, String>());
+  }
+
+  /**
+   * Sends a location event that carries further attributes next to the location id. The attributes
+   * are kept if the event has to be queued, so a retry sends them as well.
+   *
+   * @param context The application context
+   * @param locationType The event type, such as the type constants above
+   * @param locationId The id of the location
+   * @param name The event name, such as the enter, exit or dwell constants above
+   * @param attributes The attribute values by name. Entries without a name or a value are ignored,
+   *     and so is an entry named "locationId". Null means no further attributes.
+   */
   public static void sendLocationEvent(final Context context, final String locationType,
-      final String locationId, final String name) {
+      final String locationId, final String name, Map<String, String> attributes) {
+    // Copied before the thread starts, so the caller is free to change its map after the call.
+    final Map<String, String> additionalAttributes = copyAttributes(attributes);
     // The send runs on a new thread, so the caller is not blocked by the network call.
     new Thread() {
       @Override
@@ -141,7 +177,8 @@
         Logger.v(TAG, "task added with location id: " + locationId + " (" + name + ")");
         // The time is taken at the call and carried into the queue extras, so retries keep it.
         long timestamp = System.currentTimeMillis();
-        Event locationEvent = generateLocationEvent(locationType, locationId, name, timestamp);
+        Event locationEvent = generateLocationEvent(locationType, locationId, name, timestamp,
+            additionalAttributes);
 
         try {
           OperationResult result = EventsManager.sendEvent(context, locationEvent);
@@ -154,23 +191,15 @@
             Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + result.getError() +
                 ". Initiating backoff plan...");
             // add it to the queue manager for scheduled send
-            Map<String, String> extrasMap = new HashMap<String, String>();
-            extrasMap.put(LOCATION_TYPE_KEY, locationType);
-            extrasMap.put(LOCATION_ID_KEY, locationId);
-            extrasMap.put(NAME_KEY, name);
-            extrasMap.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-            new LocationEventsQueueManger(context).add(new LocationEventsIntentService    (), extrasMap);
+            queueLocationEvent(context, locationType, locationId, name, timestamp,
+                additionalAttributes);
           }
         } catch (Throwable e) {
           Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + e +
               ". Initiating backoff plan...");
           // add it to the queue manager for scheduled send
-          Map<String, String> extrasMap = new HashMap<String, String>();
-          extrasMap.put(LOCATION_TYPE_KEY, locationType);
-          extrasMap.put(LOCATION_ID_KEY, locationId);
-          extrasMap.put(NAME_KEY, name);
-          extrasMap.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-          new LocationEventsQueueManger(context).add(new LocationEventsIntentService    (), extrasMap);
+          queueLocationEvent(context, locationType, locationId, name, timestamp,
+              additionalAttributes);
         }
       }
     }
@@ -183,11 +212,77 @@
   }
 
   /**
-   * The location id becomes the event's only attribute; the event's type and name come from the
-   * caller, such as the type and enter, exit or dwell constants above.
+   * Copies the usable attributes of the caller, sorted by name so that a retried event lists them
+   * in the same order as the first send. The location id is set by the event itself and cannot be
+   * replaced.
+   */
+  private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+    Map<String, String> copy = new TreeMap<String, String>();
+    if (attributes == null) {
+      return copy;
+    }
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      String attributeName = attribute.getKey();
+      String attributeValue = attribute.getValue();
+      if (attributeName == null || attributeName.length() == 0 || attributeValue == null) {
+        Logger.d(TAG, "Ignoring location event attribute without name or value: " + attributeName);
+      } else if (LOCATION_ID_KEY.equals(attributeName)) {
+        Logger.d(TAG, "Ignoring location event attribute with reserved name: " + attributeName);
+      } else {
+        copy.put(attributeName, attributeValue);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Adds the event to the queue manager, which sends it again later through onQueueTrigger.
+   */
+  private static void queueLocationEvent(Context context, String locationType, String locationId,
+      String locationEventName, long timestamp, Map<String, String> attributes) {
+    Map<String, String> extrasMap = generateExtras(locationType, locationId, locationEventName,
+        timestamp, attributes);
+    new LocationEventsQueueManger(context).add(new LocationEventsIntentService(), extrasMap);
+  }
+
+  /**
+   * Stores everything that is needed to rebuild the event as string extras. Each attribute gets an
+   * extra of its own, under its prefixed name.
+   */
+  private static Map<String, String> generateExtras(String locationType, String locationId,
+      String locationEventName, long timestamp, Map<String, String> attributes) {
+    Map<String, String> extrasMap = new HashMap<String, String>();
+    extrasMap.put(LOCATION_TYPE_KEY, locationType);
+    extrasMap.put(LOCATION_ID_KEY, locationId);
+    extrasMap.put(NAME_KEY, locationEventName);
+    extrasMap.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      extrasMap.put(ATTRIBUTE_KEY_PREFIX + attribute.getKey(), attribute.getValue());
+    }
+    return extrasMap;
+  }
+
+  /**
+   * Reads back the attributes that generateExtras stored, sorted by name as in the first send.
+   */
+  private static Map<String, String> readAttributes(Map<String, String> extras) {
+    Map<String, String> attributes = new TreeMap<String, String>();
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      String key = extra.getKey();
+      if (key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+        attributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), extra.getValue());
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * The location id becomes the event's first attribute, followed by the additional attributes in
+   * the order of their map; the event's type and name come from the caller, such as the type and
+   * enter, exit or dwell constants above.
    */
   private static Event generateLocationEvent(String locationType, String locationId,
-      String locationEventName, long timestamp) {
+      String locationEventName, long timestamp, Map<String, String> additionalAttributes) {
 
     // create an attribute for the location id
     StringAttribute locationIdAttribute = new StringAttribute(LOCATION_ID_KEY, locationId);
@@ -195,6 +290,11 @@
     // add the attribute as a list
     List<Attribute> eventAttributes = new LinkedList<Attribute>();
     eventAttributes.add(locationIdAttribute);
+
+    // add the attributes supplied by the caller
+    for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+      eventAttributes.add(new StringAttribute(attribute.getKey(), attribute.getValue()));
+    }
 
     // create the event and add it to the events set
     Event locationEvent = new Event(locationType, locationEventName, new Date(timestamp),
